markForDelete and updateDataProgression can report success when the change they were asked to make never reached the object. Both ignore whether setting the attribute on the instance worked and go on to call modifyObject, whose result is returned on its own. If a local set fails, callers should get false and nothing should be sent. A partial update should never be pushed to the controller.

Both update helpers do the same two things. They write one or two attributes on the instance, then return whatever modifyObject gives back. markForDelete calls setAdminStatusEnum with MarkedForDelete and drops the boolean. updateDataProgression calls setDPStickyTime and then setDPStickyDownUpRatio, and drops both booleans. The setters return the inherited setAttributeInteger result, so the class already has a way to say that a value did not take. The helpers just never look at it. The comments beside them admit this openly: the setter results are dropped and only modifyObject's boolean is returned.

This matters because modifyObject sends whatever the instance holds at that moment. Suppose setDPStickyTime(30) fails and setDPStickyDownUpRatio(4) succeeds. Today the controller receives a modify carrying only the new ratio, with the old sticky time. If that modify goes through, updateDataProgression returns true, and the caller believes both values were applied. markForDelete is similar. If the status could not be set, modifyObject probably still sends the object without the MarkedForDelete status, and a true result then tells the caller the volume history is marked when it is not.

The fix is to treat a failed local set as a failure of the whole operation. Each helper checks the setter's boolean before going on. If a set fails, it returns false at once and does not call modifyObject, so nothing half-done goes out. In updateDataProgression the sticky time is still set first and the ratio second, as today. If the time fails, the ratio is not touched at all, so the instance never holds a ratio that did not go with a matching time.

I considered a different fix: remember the old values and restore them when modifyObject fails. That would need the old attributes to have been fetched, and reading an attribute that was never fetched may behave badly. Callers fetch with whatever attribute list they choose, and some pass null. The setter checks depend on nothing the caller fetched, so they are the safer fix here. The success path does not change. When every set succeeds, the helpers still return exactly what modifyObject returns, in the same order of calls.

The comments that describe the dropped results become false. I update the one on setAdminStatus, the one in markForDelete and the one in updateDataProgression. A test should pin three cases, using a setter that reports false. First, markForDelete returns false and issues no modify. Second, updateDataProgression with stickyTime 30 and stickyRatio 4 returns false when the time set fails, and the ratio stays unchanged. Third, with both sets succeeding, the result still equals modifyObject's.

@@ -196,7 +196,7 @@
 
 		/**
 		 * Returns the inherited setter's boolean; markForDelete reaches this through
-		 * setAdminStatusEnum and drops that result.
+		 * setAdminStatusEnum and gives up without calling modifyObject when it is false.
 		 */
 		public boolean setAdminStatus(int adminStatus) {
 			return setAttributeInteger(ATTRIBUTE_AdminStatus, adminStatus);
@@ -666,18 +666,25 @@
 	}
 	
 	public boolean markForDelete(SystemObject ds) {
-		// Sets the status to MarkedForDelete first and ignores the setter's boolean, then returns
-		// modifyObject's result. Swapping the two lines would call modifyObject before the status
-		// is changed.
-		setAdminStatusEnum(AdminStatusEnum.MarkedForDelete);
+		// Sets the status to MarkedForDelete first, then returns modifyObject's result. If the
+		// status cannot be set on this instance, false is returned and no modify is sent, since
+		// the object would otherwise go out without the status change.
+		if (!setAdminStatusEnum(AdminStatusEnum.MarkedForDelete)) {
+			return false;
+		}
 		return modifyObject(ds);
 	}
 	
 	public boolean updateDataProgression(SystemObject ds, int stickyTime, int stickyRatio) {
-		// stickyTime goes to DPStickyTime and stickyRatio to DPStickyDownUpRatio. Both setter
-		// results are dropped, and only modifyObject's boolean is returned.
-		setDPStickyTime(stickyTime);
-		setDPStickyDownUpRatio(stickyRatio);
+		// stickyTime goes to DPStickyTime and stickyRatio to DPStickyDownUpRatio, in that order.
+		// If either setter fails, false is returned at once and modifyObject is not called, so a
+		// partial update is never sent; otherwise modifyObject's boolean is returned.
+		if (!setDPStickyTime(stickyTime)) {
+			return false;
+		}
+		if (!setDPStickyDownUpRatio(stickyRatio)) {
+			return false;
+		}
 		return modifyObject(ds);
 	}
 
